When a second remote request reaches the service while an earlier one is still being handled, the service stops when the first request's timeout runs out. The newer request can get as little as a few milliseconds of processing before stopSelf shuts everything down.

The partial wake lock also counts every acquire. With three or more quick starts it can stay held after the service is gone.

The service should stay alive, and keep the CPU awake, until the full timeout has passed since the most recent request. After that it should release the wake lock completely, however many requests came in.

Today every onStart ends in acquireWakeLockWithTimeout. That method calls wakeLock.acquire() and then timeoutHandler.sendEmptyMessageDelayed(0, FriendServiceHelper.timeoutMillis). Each start adds one more delayed message with what value 0. The comment there admits the consequence: the first message to fire reaches StopServiceHandler, which releases the wake lock and calls stopSelf, and that stops the whole service. Later messages still fire after the service is gone and call releaseWakeLock and stopSelf on the destroyed instance. The lifetime of the service is therefore measured from the first request, not the last.

Take T as FriendServiceHelper.timeoutMillis. A request arrives at time 0 and a second at T minus one second. Under the present lines the service stops at time T, so the second request's location work has one second instead of T. Under the new behaviour the pending message from the first start is dropped when the second start schedules its own. The service then stops at 2T minus one second, a full T after the latest request.

The wake lock has a related problem. The lock comes from newWakeLock with the default reference counting, so every acquire has to be matched by a release. releaseWakeLock only releases when isHeld is true, and it is reached twice in a normal shutdown: once from the timeout and once from shutdown in onDestroy. Two starts happen to balance out, two acquires against two releases. Three starts in one lifetime leave one acquire unmatched, so the CPU is kept awake after the service has been destroyed. Once the countdown restarts on each request, multiple starts per lifetime become the normal case, so this has to be fixed together with it.

I want a single outstanding timeout. Before scheduling, acquireWakeLockWithTimeout calls timeoutHandler.removeMessages with the same what value it sends. I give that value a name, TIMEOUT_MESSAGE, equal to 0, so the send and the remove cannot drift apart. The message StopServiceHandler receives is unchanged: same what, same delay. StopServiceHandler probably does not look at what at all, but keeping 0 means it sees exactly what it sees now. For the lock, I call setReferenceCounted(false) right after creating it in onCreate. Repeated acquires then just keep it held, and one release lets it go. The isHeld guard in releaseWakeLock still matters, because after the timeout releases the lock, the call from onDestroy finds it unheld and must not release again.

I considered having StopServiceHandler call stopSelf with the latest start id. That would not extend the time given to the newer request. It would only skip the stop, leaving an unreleased lock and no timer to end the service. Tracking the last start time and rescheduling from the handler would also work, but it needs state shared with a class outside this file. Dropping and re-posting the message keeps all the logic here.

There is also the case where the system destroys the service before any timeout fires. A message still queued on timeoutHandler would later call releaseWakeLock and stopSelf on a destroyed instance. So shutdown first removes any pending timeout message, then pauses the session and shuts down the EventBus as before, and still releases the lock last. timeoutHandler is created in onCreate, so it is never null by the time onDestroy runs.

Edge cases: a null start intent still goes through acquireWakeLockWithTimeout, so it also restarts the countdown. I think that is right, because the existing comment already says the lock and timeout are set even when nothing is dispatched. The friendSession overwrite on each start is unrelated and stays as it is. I update the class javadoc and the comment in acquireWakeLockWithTimeout, since both describe a fixed timeout from the first request.

A test should start the service twice with a fake handler clock, the second start shortly before T. It should check that the service is not stopped at T and is stopped at T after the second start. It should also check that after three starts and one timeout, the wake lock reports isHeld as false. A third check should destroy the service early and confirm that no timeout message remains queued.

@@ -29,9 +29,16 @@
  * Service to process remotely initiated requests.
  * <p>
  * Handles all requests, initializes the friend location session, keeps a
- * wake lock for a fixed timeout, and then shuts down.
+ * wake lock until a fixed timeout has passed since the most recent request,
+ * and then shuts down.
  */
 public class NetworkInitiatedService extends Service {
+  /**
+   * The what value of the delayed message that ends the service. At most one such message is
+   * pending at a time; each new request replaces it.
+   */
+  private static final int TIMEOUT_MESSAGE = 0;
+
   /**
    * A partial wake lock keeps the CPU running with the screen off while posted requests are
    * processed.
@@ -55,6 +62,9 @@
     PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
         "NetworkInitiatedService");
+    // Every start acquires the lock again. Without reference counting a single release is enough
+    // to let the CPU sleep once the last timeout fires, however many requests arrived.
+    wakeLock.setReferenceCounted(false);
     // Delayed messages sent to this handler call back into releaseWakeLock and stopSelf.
     timeoutHandler = new StopServiceHandler(this);
 
@@ -108,9 +118,11 @@
 
   private void acquireWakeLockWithTimeout() {
     wakeLock.acquire();
-    // Each start schedules another timeout. The first one to fire calls stopSelf, which stops the
-    // whole service.
-    timeoutHandler.sendEmptyMessageDelayed(0, FriendServiceHelper.timeoutMillis);
+    // A later request restarts the countdown: the timeout pending from an earlier start is dropped
+    // so it cannot call stopSelf while the new request is still being processed. The service then
+    // stops timeoutMillis after the most recent start.
+    timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+    timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, FriendServiceHelper.timeoutMillis);
   }
 
   /**
@@ -128,6 +140,10 @@
    * while they wind down.
    */
   private void shutdown() {
+    // If the service is destroyed before the timeout fires, the pending message would otherwise
+    // still call back into this instance later.
+    timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+
     if (friendSession != null) {
       friendSession.pauseAll();
     }
